Opening the target model selection wizard from the service plan editor builds the contents of every page, including the map and status pages, before the first one appears. Someone who only looks at the first page or cancels pays for all of it. The wizard should open at the cost of its first page alone, and each later page should cost something only when it is reached. Finish must not become available early because of this: it should be offered only once the closing status page has been reached.

The wizard adds its pages in addPages, from the target connection or model page through the map page to the status page, and says nothing about when their controls are built. It extends AbstractPropertyContextWizard, which probably keeps the platform's default here. In that default, createPageControls runs through all added pages and calls createControl on each while the dialog is opening. So the map and status widgets are built before the user has chosen anything for them to show, and this happens every time the wizard is opened.

The platform already has a way out. When the wizard dialog is about to show a page whose getControl is still null, it creates the control itself, and it does the same for the starting page. An override of createPageControls that does nothing therefore hands the work over to the moment of first display. I prefer this to constructing the page objects late: addPages is where the dialog expects the full sequence, and next and previous depend on it. The page objects are cheap beside their widgets, so they can stay where they are.

Deferring has one consequence I have to deal with. The default canFinish asks every page whether it is complete, and a platform wizard page counts as complete until something says otherwise. Many pages say so in createControl, and these probably do as well. With their controls missing, pages the user has never seen could pass for complete, and Finish could light up on the first page. I want canFinish to refuse until the status page has a control, and only then to ask the default. That means keeping the status page in a field instead of passing it straight to addPage.

I considered requiring a control on every page instead. That is stricter than needed: if a page were ever passed over on the way forward, its control would never exist and Finish would stay disabled for good. The status page is added last, so having reached it is the fact that matters, and the completeness of the others is still checked by the default. The visible difference is that a user who could finish from the map page, because every page already reported itself complete, now has to go on to the status page first.

Take a context that names no target connection, and a user who opens the wizard and cancels. Today the connection, model, map and status pages all get their widgets; afterwards only the connection page does. Now take a user on the map page with every page reporting complete. Today canFinish gives true. Afterwards statusPage.getControl() is null there, so it gives false; on the status page the control exists and the default's true comes through.

Two side effects deserve attention. The dialog's opening size is worked out from the controls that exist, so it fits the first page and grows when a larger page is first shown, instead of opening at the size of the largest. And cancelling early disposes pages that never had a control. The platform's own page class copes with that, but it still has to be checked that these pages do not touch their widgets in dispose, or rely on createControl having run before an earlier page changes the context.

Both places in the editor that open this wizard only construct it with a context, and the constructor keeps its signature, so neither needs to change. A test should open the wizard in a dialog and pin down that only the starting page has a control, that canFinish is false while the status page has none even if all pages report complete, and that after moving to the status page canFinish follows the pages' own completeness again.

@@ -7,6 +7,7 @@
 import com.ibm.nex.datatools.svc.ui.wizards.ext.SourceTargetMapPage;
 import com.ibm.nex.datatools.svc.ui.wizards.ext.TargetOptimConnectionSelectionPage;
 import com.ibm.nex.datatools.svc.ui.wizards.ext.TargetOptimModelSelectorPage;
+import org.eclipse.swt.widgets.Composite;
 
 /**
  * Chooses the target model of a service plan from its editor, with the target pages of the new
@@ -14,10 +15,16 @@
  * connection, the schema map and the automatic source to target map. The pages leave the target
  * model file, its root package, the map and the target operation in the given context, which the
  * editor reads once the wizard is finished.
+ * <p>
+ * The controls of a page are created when the page is first shown, not when the wizard opens, so
+ * opening the wizard costs no more than its first page. The wizard can be finished once its last
+ * page, the status page, has been reached.
  */
 public class TargetModelSelectWizard extends AbstractPropertyContextWizard {
 
 	private ServiceWizardContextImpl serviceWizardContext;
+
+	private NewServiceWizardStatusPage statusPage;
 
 	public TargetModelSelectWizard(ServiceWizardContextImpl serviceWizardContext) {
 		super();
@@ -45,7 +52,27 @@
 		targetMapPage.setMessage(Messages.SourceTargetMapPage_Description);
 		addPage(targetMapPage);
 
-		addPage(new NewServiceWizardStatusPage("status")); //$NON-NLS-1$
+		statusPage = new NewServiceWizardStatusPage("status"); //$NON-NLS-1$
+		addPage(statusPage);
+	}
+
+	/**
+	 * Creates no control ahead of time. The wizard dialog creates the control of a page when it
+	 * first shows that page, and grows then if the page needs more room.
+	 */
+	@Override
+	public void createPageControls(Composite pageContainer) {
+		// left to the wizard dialog, page by page
+	}
+
+	/**
+	 * A page without a control may pass for complete although the user has never seen it. The
+	 * status page comes last, so the completeness of the pages counts only once its control
+	 * exists.
+	 */
+	@Override
+	public boolean canFinish() {
+		return statusPage.getControl() != null && super.canFinish();
 	}
 
 	/**
